The Track that records an extractor's output keeps only a running sample count, the largest sample time, the format and one undivided buffer of sample bytes. Everything else the extractor reports for each sample, namely its time, flags, size, offset and encryption key, is thrown away. A test therefore cannot check that the second ADTS frame came out with the right time and size, that flags were set, or that a key reached an encrypted sample. The Track should keep every sample's metadata in output order, readable per sample, while the existing totals behave exactly as they do now.

Today the Track's outputSampleMetadata does two things with its five arguments. It folds timeUs into largestTimestampUs with Math.max and it increments sampleCount. Its own comment says that flags, size, offset and key are not stored. The bytes go into sampleData through readSampleData and outputSampleData, one after another with no boundaries. Once a chunk has been parsed, the only per-sample facts left are a count and a maximum.

This limits what anyone can verify about an extractor through this wrapper. Take an extractor that outputs two samples with times 0 and 23219 and sizes 371 and 372. Under the present lines the Track ends with sampleCount 2, largestTimestampUs 23219 and sampleData holding however many bytes were written. Whether the first sample had time 0, or whether the sizes were 371 and 372 rather than 372 and 371, is lost. The same is true of order. Times 40000 then 20000 give largestTimestampUs 40000 and sampleCount 2, exactly as 20000 then 40000 would. A regression that reorders or mistimes samples passes unseen as long as the maximum and the count hold.

The wanted behaviour is that every call to outputSampleMetadata leaves a record holding all of its arguments, kept in arrival order and readable by index or as a whole list. I want a small immutable value type nested in Track for this, with public final fields for timeUs, flags, size, offset and encryptionKey. That matches the style of Track, whose state is also public fields. Track keeps a private ArrayList of these records. It exposes them through getSamples, which returns an unmodifiable view, and getSample(int), which reads one by position. Keeping the list private and handing out a read-only view stops a test from accidentally changing what it is checking.

I also want each record to note how many bytes sampleData held at the moment its metadata arrived. I do not want to guess how an extractor relates offset and size to the bytes it already wrote, because that is a contract of the extractor side that this file does not define. The raw buffer length at that moment is a plain fact the Track can observe. Together with size and offset it lets a test work out where the sample's bytes lie under whichever convention its extractor uses. In the two-sample example, if both samples' bytes are written before their metadata, the records hold dataLength 371 and 743.

The encryption key is an array reference supplied by the caller. The caller may well reuse that array between samples, so the record stores a clone. A null key, which is probably what unencrypted chunks pass, stays null in the record rather than causing an exception. This is the only case that needs care inside outputSampleMetadata. Flags, size and offset are primitives and are stored as they come.

One alternative I considered is to replace sampleCount and largestTimestampUs with values computed from the list. I am not doing that. ChunkLoader reads largestTimestampUs from every sample track after parsing, and the test in HlsTest reaches the Track through sampleTracks.valueAt(0). Both fields are public and possibly written by other code, so they stay as plain fields updated exactly as before, with the same Long.MIN_VALUE start. The list is added alongside them. Its size equals sampleCount unless somebody assigns sampleCount directly, which would already be odd.

Another alternative is to split sampleData into one buffer per sample. That changes what sampleData means to existing readers, who probably compare its whole content. It also forces an interpretation of offset that I want to avoid. Keeping one buffer and recording its length per sample keeps today's meaning intact and still gives the per-sample view.

Several comments become wrong or incomplete and have to be mended. The comment in outputSampleMetadata says the other arguments are not stored, so it has to say instead that everything is kept and why the key is copied. The Javadoc on Track and the file's opening comment list what the Track collects, and both need per-sample metadata added. New imports are needed for ArrayList, Collections and List from java.util, placed after the java.io imports. readSampleData, outputSampleData, setFormat and the ExtractorWrapper constructor are untouched. The wrapper is still created the same way, and the extractor still sees the same TrackOutput.

Edge cases. A Track that has seen no samples returns an empty list, and getSample(0) throws IndexOutOfBoundsException from the list, which is the natural failure for a bad index. Negative and out-of-order times are stored as given. Metadata arriving before any bytes records dataLength 0. The record fields are final and the key is a private copy, so later calls cannot change an earlier record. Someone could still modify the byte array inside a record's key field, and that changes the record itself for every caller, since getSample and getSamples hand out the same record objects.

A test should drive an AdtsExtractor through a small stream of known frames, as HlsTest already sets one up. It should then assert that getSamples().size() equals sampleCount, that the times come back in output order and rise from the first, that each size matches the frame payload length, and that the last record's time equals largestTimestampUs. A second case should call outputSampleMetadata directly with a key array, change that array afterwards, and check that the stored key still holds the original bytes. A third should pass a null key and check that it stays null. Finally, a test should confirm that the unmodifiable view rejects add.

@@ -2,8 +2,8 @@
  * Binds one extractor to a single Track that records what the extractor outputs. The constructor
  * puts the Track at key 0, wraps the extractor in an ExtractorHolder whose track output is that
  * Track, and initializes the extractor with it. As the extractor then parses input, the Track
- * copies sample bytes into a buffer, counts samples, keeps the largest sample time and stores the
- * format.
+ * copies sample bytes into a buffer, counts samples, keeps the largest sample time, records each
+ * sample's metadata in output order and stores the format.
  */
 package media.playlist.hls;
 
@@ -17,6 +17,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The extractor of a variant's segments, kept across its chunks, with the sample tracks it fills
@@ -39,7 +42,10 @@
         output.extractorInitialized = true;
     }
 
-    /** Collects a track's format, sample bytes, sample count and largest sample time. */
+    /**
+     * Collects a track's format, sample bytes, sample count, largest sample time and the metadata
+     * of every sample in output order.
+     */
     public static final class Track implements ExtractorHolder.TrackOutput {
 
         public final ByteArrayOutputStream sampleData = new ByteArrayOutputStream();
@@ -51,6 +57,17 @@
         public int sampleCount;
         public DecodeRequest format;
         private final byte[] scratch = new byte[4096];
+        private final List<SampleMetadata> samples = new ArrayList<>();
+
+        /** Returns the metadata of every sample so far, in the order the extractor output them. */
+        public List<SampleMetadata> getSamples() {
+            return Collections.unmodifiableList(samples);
+        }
+
+        /** Returns the metadata of the sample at index, counting from 0 in output order. */
+        public SampleMetadata getSample(int index) {
+            return samples.get(index);
+        }
 
         @Override
         public int readSampleData(ExtractorInput input, int length, boolean allowEndOfInput) throws EOFException {
@@ -70,9 +87,12 @@
 
         @Override
         public void outputSampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey) {
-            // Only the time and a count are kept; flags, size, offset and key are not stored.
+            // Every argument is kept in the sample's metadata; the key is copied because the
+            // caller may reuse its array.
             largestTimestampUs = Math.max(largestTimestampUs, timeUs);
             sampleCount++;
+            byte[] keyCopy = encryptionKey == null ? null : encryptionKey.clone();
+            samples.add(new SampleMetadata(timeUs, flags, size, offset, keyCopy, sampleData.size()));
         }
 
         @Override
@@ -86,5 +106,27 @@
         public void setFormat(DecodeRequest format) {
             this.format = format;
         }
+
+        /** One sample's metadata, as the extractor reported it. */
+        public static final class SampleMetadata {
+
+            public final long timeUs;
+            public final int flags;
+            public final int size;
+            public final int offset;
+            /** A copy of the key passed with the sample, or null when none was passed. */
+            public final byte[] encryptionKey;
+            /** The number of bytes in sampleData when this metadata arrived. */
+            public final int dataLength;
+
+            SampleMetadata(long timeUs, int flags, int size, int offset, byte[] encryptionKey, int dataLength) {
+                this.timeUs = timeUs;
+                this.flags = flags;
+                this.size = size;
+                this.offset = offset;
+                this.encryptionKey = encryptionKey;
+                this.dataLength = dataLength;
+            }
+        }
     }
 }
